Deleting a favourite publication and leaving the screen before the server's reply has been handled leaves that publication in the phone's local database, although the server has already removed it. It can then reappear in the list, notably offline. A confirmed deletion should always reach the local database. An open list should also lose the publication even if its rows were reloaded meanwhile. Failed deletions must still change nothing.

In onPostExecute everything that follows a confirmed deletion sits under isAdded(), including db.delete(favorite.id). The guard is right for the adapter, the list view and the progress dialog, but the database row has nothing to do with whether the fragment is attached. Take favorite.id 42 and a reply of 200 after the user has gone back: isAdded() is false, the whole block is skipped, and row 42 stays stored although the server no longer has it. Whatever reads the local favourites next gets 42 back, until something refreshes them.

The case 200 branch of the reply switch does nothing today, and it is the natural home for the local delete. It is reached only for a confirmed deletion and does not depend on the fragment's state. I could instead lift db.delete above the isAdded() check and leave it in onPostExecute, but that keeps a database write on the main thread for no benefit. Doing it with the reply also means that a reload starting afterwards no longer finds the row. With the same 42 and 200, the row is now deleted whether or not the user stays; 503 and the default branch never touch the database, so a failed request still leaves the item where it was.

The on-screen half has a related weakness. values.remove(favorite) depends on equals, and the favourite was captured when its row was bound. If the list is refilled from the database while the request is running, values probably holds new objects for the same publications. Unless PublicationFavorite defines equality by id, which still has to be checked, the call then matches nothing. With reloaded rows 41 and 42, deleting the old 42 object would leave both on screen; matching on the id leaves only 41. I compare the ids as strings so that the comparison holds whether the field is numeric or text, and I walk backwards so that removing by index skips no element. A null entry is passed over, as it has no id to compare.

Some edges remain. If the reload has already dropped 42, the loop finds nothing and the refill is harmless. If 42 was the only entry, values ends up empty and the list is hidden as before. Should the local delete itself throw, the reply code is already 200, so an attached screen still drops the item while the stored row survives; I accept that, because the server's state is what the screen should reflect. The settings screen creates this fragment with no arguments, and nothing about that changes.

A test should pin down three things: a 200 with the fragment detached deletes the stored row and touches no view; a 200 after values has been refilled with fresh objects removes exactly the matching id; and a non-200 reply leaves both the list and the database alone. The comment above isAdded() also has to say that only UI work is skipped there, since the database is dealt with earlier.

@@ -179,21 +179,25 @@
         @Override
         protected void onPostExecute(Void result) {
             // Skips all UI work once the fragment is detached; the progress dialog is then left as
-            // it is.
+            // it is. The local row does not depend on this check: it is deleted as soon as the
+            // server's 200 reply is handled.
             if (isAdded()) {
 
                 if (response.code == 200) {
-                    values.remove(favorite);
+                    // Matched by id, because a reload during the request may have replaced the
+                    // objects in values with new ones for the same publications.
+                    String deletedId = String.valueOf(favorite.id);
+                    for (int i = values.size() - 1; i >= 0; i--) {
+                        PublicationFavorite item = values.get(i);
+                        if (item != null && deletedId.equals(String.valueOf(item.id)))
+                            values.remove(i);
+                    }
                     adapter.refill(values);
 
                     // An empty list is hidden, matching what GetFavoriteFromLocal does when the
                     // database returns no rows.
                     if (values.size() == 0)
                         lstSetting.setVisibility(View.GONE);
-
-                    // The local row goes only after the server confirmed, so a failed request
-                    // leaves the item both on screen and in the database.
-                    db.delete(favorite.id);
                 }
                 showProgressDialog(false);
 
@@ -221,6 +225,10 @@
                         startActivity(intent);
                         break;
                     case 200:
+                        // The local row goes only after the server confirmed, so a failed request
+                        // leaves the item both on screen and in the database. It is deleted here
+                        // and not in onPostExecute, so leaving the screen cannot skip it.
+                        db.delete(favorite.id);
                         break;
                     default:
                         if (!TextUtils.isEmpty(response.content))
